Opening a notice by notice id and opening it by letter id each carry their own full copy of the code that handles the server's answer. The two copies do exactly the same thing, so any later change to how a fetched notice is opened, or how a failure is reported, has to be made twice and can easily be missed in one place. We want that result handling to exist once and serve both entry points. Callers must notice nothing: the same signatures, loading dialog, failure toast and opened screen as today, for every kind of context.

The companion has two public ways to open a notice from an id. `newIntent` takes a `noticeId` and calls `getNoticeDetail`, while `newIntentLetterId` takes a `letterId` and calls `getNoticeDetailByLetterId`. Both show the loading dialog when the context is a `BaseActivity`, and both then subscribe an anonymous `DataHelper.OnResultListener<NoticeBean>`.

Those two anonymous listeners match statement for statement. In `onSuccess`, each dismisses the dialog if the context is a `BaseActivity` and then calls `newIntent(context,response.data)`. In `onFail`, each dismisses the dialog and shows `message` as a toast, again only for a `BaseActivity`. Neither listener uses the id that was requested. The only value either one captures is `context`, so the lookup method is the real difference between the two functions and the listener is pure repetition.

The repetition matters because this is where the user-facing outcome is decided. If someone adjusts the failure behaviour in `newIntent` and forgets `newIntentLetterId`, a notice opened from a letter starts to behave differently from the same notice opened by its own id. Nothing in the code would point out the mismatch, because both versions would still compile and look reasonable on their own.

I move the listener into one private companion function, `openNoticeListener(context)`, which returns a `DataHelper.OnResultListener<NoticeBean>`. Each entry point keeps its own request line and passes that listener to `subscribe`. I declare the return type explicitly, so `subscribe` receives a value of the same interface that the anonymous objects implement today, and overload resolution has nothing new to work with.

The obvious alternative is a helper that takes the whole request and does the subscribing too. That would need a parameter type for whatever `getNoticeDetail` returns, which these calls never spell out, and it would tie this class to that type for the sake of one saved line. Another option is a single function with a flag that chooses between notice id and letter id. That only moves the branch inside and makes the call sites harder to read. Sharing the listener removes the real duplication and leaves the one meaningful difference in plain sight.

I deliberately leave the short `showLoadingDialog` block in both functions. It is tempting to let the new function show the dialog as well, but in `getNoticeDetail(noticeId).subscribe(openNoticeListener(context))` the receiver is evaluated before the argument. The dialog would then appear after the request object is built instead of before it. A function that returns a listener should also not have a visible side effect when it is called.

Take `newIntent(activity, 42)` where `activity` is a `BaseActivity`. Today the dialog appears, `getNoticeDetail(42)` is subscribed, and on success the listener dismisses the dialog and starts the screen with the bean under the `"data"` key. With the shared listener the sequence is the same, because the `onSuccess` that runs has the same statements in the same order. Now take `newIntentLetterId(activity, 7)` answered by a failure with the message "timeout". Both before and after, the dialog is dismissed first and then a toast shows "timeout", and no screen is started.

The context that is not a `BaseActivity` deserves a check, since the push receiver passes the application's context to `newIntent`. Such a caller gets no dialog and no toast today, and a failure passes silently. The shared listener keeps the `context is BaseActivity` tests in both callbacks, so that stays true. On success it still reaches the private `newIntent`, which sets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, so a start from outside an activity works as it does now. The smart cast inside the callbacks also remains legal, because `context` is a function parameter and cannot be reassigned.

Inside the listener, `newIntent(context,response.data)` has to resolve to the private overload that takes a `NoticeBean`, not the public one that takes a `Long`. The argument type decides this exactly as before, and the new function lives in the same companion, so the private overload is accessible. The signatures of `newIntent` and `newIntentLetterId` do not move, so the Java callers that go through `Companion` need no attention. The comments on the two entry points should now say that the result handling is shared, and the detail of the two callbacks belongs on the new function.

A test should pin the pairing of lookup and outcome for both entry points. With a `BaseActivity`, success should dismiss the dialog and start the screen with the fetched bean, and failure should dismiss the dialog and show the message. With a plain context, success should still start the screen and failure should do nothing. Running the same four cases through the notice id and the letter id would show that the two paths agree.

@@ -423,61 +423,27 @@
     companion object{
         /**
          * The loading dialog and the failure toast appear only when the caller is a BaseActivity;
-         * other contexts get neither. On success the fetched bean is forwarded to the private
-         * overload, which starts the screen.
+         * other contexts get neither. openNoticeListener handles the result and, on success,
+         * starts the screen with the fetched bean.
          */
         fun newIntent(context: Context,noticeId:Long){
             if (context is BaseActivity){
                 context.showLoadingDialog()
             }
             DataManager.getInstance().getNoticeDetail(noticeId)
-                .subscribe(object : DataHelper.OnResultListener<NoticeBean>{
-                    override fun onSuccess(response: BaseResponse<NoticeBean>) {
-                        if (context is BaseActivity){
-                            context.dismissLoadingDialog()
-                        }
-                        newIntent(context,response.data)
-
-                    }
-
-                    override fun onFail(code: Int?, message: String?) {
-
-                        if (context is BaseActivity){
-                            context.dismissLoadingDialog()
-                            context.showToast(message)
-                        }
-                    }
-
-                })
+                .subscribe(openNoticeListener(context))
         }
 
         /**
-         * Same flow as newIntent, but the notice is looked up by letter id through
-         * getNoticeDetailByLetterId.
+         * Same flow and result handling as newIntent, but the notice is looked up by letter id
+         * through getNoticeDetailByLetterId.
          */
         fun newIntentLetterId(context: Context,letterId:Long){
             if (context is BaseActivity){
                 context.showLoadingDialog()
             }
             DataManager.getInstance().getNoticeDetailByLetterId(letterId)
-                .subscribe(object : DataHelper.OnResultListener<NoticeBean>{
-                    override fun onSuccess(response: BaseResponse<NoticeBean>) {
-                        if (context is BaseActivity){
-                            context.dismissLoadingDialog()
-                        }
-                        newIntent(context,response.data)
-
-                    }
-
-                    override fun onFail(code: Int?, message: String?) {
-
-                        if (context is BaseActivity){
-                            context.dismissLoadingDialog()
-                            context.showToast(message)
-                        }
-                    }
-
-                })
+                .subscribe(openNoticeListener(context))
         }
 
         /**
@@ -490,6 +456,28 @@
             intent.putExtra("data",data)
             context.startActivity(intent)
         }
+
+        /**
+         * Result handling shared by both lookups. Success dismisses the loading dialog and starts
+         * the screen with the fetched bean; failure dismisses the dialog and shows the message.
+         * The dialog and the toast are touched only when the context is a BaseActivity.
+         */
+        private fun openNoticeListener(context: Context): DataHelper.OnResultListener<NoticeBean> =
+            object : DataHelper.OnResultListener<NoticeBean>{
+                override fun onSuccess(response: BaseResponse<NoticeBean>) {
+                    if (context is BaseActivity){
+                        context.dismissLoadingDialog()
+                    }
+                    newIntent(context,response.data)
+                }
+
+                override fun onFail(code: Int?, message: String?) {
+                    if (context is BaseActivity){
+                        context.dismissLoadingDialog()
+                        context.showToast(message)
+                    }
+                }
+            }
     }
 
     /**
